Dragging the floating player has no notion of the screen. A drag past an edge keeps pushing the stored position outward, so the next drag back seems dead until that overshoot is used up. After release the window also stays wherever the finger left it, often over the middle of the page. Please keep the dragged window within the visible screen, and let it glide to the nearer left or right side on release. A slight tremble during a tap must not move it, and a window nobody has dragged stays where it was opened. Closing it mid-glide should leave it at that side for the next show.

The move handling in onTouchEvent is pure arithmetic. It takes the window position recorded at down, adds the raw finger offset, writes the sum into layoutParams and calls updateViewLayout. Nothing there compares the sum with the size of the screen, so layoutParams.x and layoutParams.y can become negative or larger than any position where the window still fits.

That matters beyond the look of it. The platform probably keeps an ordinary window inside the display even when it is asked for a position outside, so the user sees the window stop at the edge while layoutParams.x carries on growing. The next down copies that inflated value into downWindowX, and the following drag starts from a place where the window is not. The window then appears stuck until the finger has travelled back over the excess.

Take a visible width of 1080, a window 600 wide at x 400, and a finger going from raw x 300 to 1000. The present lines store 400 + 700 = 1100, although the furthest position that fits is 480. A second drag of 200 to the left stores 900, which is still past 480, so probably nothing moves on screen. With the position bounded, the first drag stores 480 and the second stores 280, which is what the finger asked for.

For the bounds I use getWindowVisibleDisplayFrame together with the laid-out getWidth and getHeight. Display metrics taken from the context are tempting, but the callers are activities, and an activity's metrics may describe its own area rather than the one the floating window lives in. The laid-out size is also safer than layoutParams.width, which could hold a special value such as MATCH_PARENT instead of pixels. If the window is larger than the frame, the upper bound goes negative, and the outer Math.max pins the position at 0.

I bound the position at down as well as during moves. A starting position supplied by a caller may lie outside the screen, and a rotation can make a good position a bad one. Bounding when the gesture starts covers both without a configuration listener, whose timing relative to the new frame I would have to check. It only adjusts the stored numbers; the window itself is updated by the next real move.

On release the window should go to the nearer side. Comparing centres reduces to checking whether twice x is below the free width, meaning the frame width minus the window width. With 480 free pixels, a release at x 100 gives 200 and goes to 0, while a release at 280 gives 560 and goes to 480. An exact tie goes right. The vertical position keeps whatever the user chose, within bounds.

A plain jump to the side would be less code, but a window that leaps away from the finger is unpleasant, so I use a ValueAnimator over 200 ms that feeds the same method as the drag. That raises the question of a touch during the glide. The down cancels the animator so the window stops under the finger, and then something has to finish the journey if that touch turns out to be only a tap on a child.

So the end of a gesture is handled in dispatchTouchEvent, after the super call, because every event passes through there whether a child or this view consumes it. onTouchEvent would miss an up that belongs to a child. I keep movedByUser set once a drag has happened, so any later gesture end brings the window to a side, and it does nothing when the window is already there. Until the first drag the flag is false, so tapping a freshly opened window leaves it where the caller put it.

The 10 px rule needs care too. It stands only in onInterceptTouchEvent, while onTouchEvent moves the window on any move it receives. When no child takes the down, the moves come straight to onTouchEvent, and a finger trembling from (500, 500) to (503, 504), a distance of 5, shifts the window by 3 and 4. With settling in place, that tremble would send the window to a side. I put the test in one method used by both paths, so this move now does nothing. The dragging flag keeps a drag alive when the finger comes back within 10 px of where it started, as it does today after interception.

Closing has one new hazard. An animator still running after removeViewImmediate would call updateViewLayout on a detached view. Cancelling it would avoid that but leave the stored x part way across, and this object can be shown again. I end it before removal instead, which applies the final position while the window is still attached. The isStarted check matters, because calling end on an idle animator runs it again. A child that closes the window during the up event is covered by checking windowShow before settling.

The activities that use this class construct it, set the shadow and corners, and then show, query and close it. None of those signatures change, so they need no work. What their users will notice is the bounded drag, the glide to a side, and taps that no longer nudge the window.

A test should pin the stored positions: overshooting right by a wide margin and then dragging back must move at once, a release on either side of the midpoint must end at 0 or at the free width, a 5 px wobble on an area no child handles must change nothing, and closing mid-glide followed by show must come up at the side. I would also check on a device how the visible frame treats the system bars, since some platform versions may count them in, which would leave the vertical limit slightly loose.

@@ -3,14 +3,18 @@
  * from FloatWindowParams, and moves that window when dragged. show and close add and remove the
  * window at most once each, tracked by windowShow. Touches go to the children until a move goes
  * more than 10 px from the down point. From then this view takes the stream and shifts the window
- * by the raw finger offset from the window position recorded at down.
+ * by the raw finger offset from the window position recorded at down, kept within the visible
+ * screen. Once the window has been dragged, the end of a gesture lets it glide to the nearer of the
+ * left and right sides.
  */
 package com.selbenix.app.video.float_window;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Outline;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +34,13 @@
     private boolean windowShow;
     private float downX, downY;
     private int downWindowX, downWindowY;
+    private static final int DRAG_SLOP_PX = 10;
+    private static final long SETTLE_DURATION_MS = 200;
+    private final Rect visibleFrame = new Rect();
+    // dragging lasts for one gesture; movedByUser stays set after the first drag.
+    private boolean dragging;
+    private boolean movedByUser;
+    private ValueAnimator settleAnimator;
 
     public FloatViewWindow(Context context, View contentView, FloatWindowParams params) {
         super(context);
@@ -80,6 +91,12 @@
 
     public void close() {
         if (windowShow) {
+            // Ending a running glide stores its final position while the window is still attached,
+            // so the next show starts at the side. An idle animator must not be ended: that would
+            // run it again.
+            if (settleAnimator != null && settleAnimator.isStarted()) {
+                settleAnimator.end();
+            }
             windowManager.removeViewImmediate(this);
             windowShow = false;
         }
@@ -92,14 +109,20 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = ev.getRawX();
             downY = ev.getRawY();
+            dragging = false;
+            if (settleAnimator != null) {
+                settleAnimator.cancel();
+            }
+            // The stored position can be off screen, from the caller or after a rotation. Starting
+            // from a bounded one lets the window follow the finger at once.
+            setPositionWithinScreen(layoutParams.x, layoutParams.y);
             downWindowX = layoutParams.x;
             downWindowY = layoutParams.y;
         }
         // A move counts as a drag only beyond 10 px; 6 px across and 8 px down is exactly 10 and
         // stays with the children. Once this returns true, the rest of the gesture goes to
         // onTouchEvent.
-        return ev.getActionMasked() == MotionEvent.ACTION_MOVE
-                && Math.hypot(ev.getRawX() - downX, ev.getRawY() - downY) > 10;
+        return ev.getActionMasked() == MotionEvent.ACTION_MOVE && updateDragging(ev);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -107,13 +130,65 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // Moves that arrive while the window is not shown are ignored, so updateViewLayout is
         // never called on a view that is not attached.
-        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && windowShow) {
-            layoutParams.x = downWindowX + (int) (ev.getRawX() - downX);
-            layoutParams.y = downWindowY + (int) (ev.getRawY() - downY);
-            windowManager.updateViewLayout(this, layoutParams);
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && windowShow && updateDragging(ev)) {
+            moveWindow(downWindowX + (int) (ev.getRawX() - downX),
+                    downWindowY + (int) (ev.getRawY() - downY));
         }
         // Consuming every event, including a down that no child took, keeps the following moves
         // coming here.
         return true;
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The end of a gesture is seen here even when a child consumes it, so a tap that stopped a
+        // glide also lets it finish.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+            if (movedByUser && windowShow) {
+                settleToSide();
+            }
+        }
+        return handled;
+    }
+
+    private boolean updateDragging(MotionEvent ev) {
+        if (!dragging && Math.hypot(ev.getRawX() - downX, ev.getRawY() - downY) > DRAG_SLOP_PX) {
+            dragging = true;
+            movedByUser = true;
+        }
+        return dragging;
+    }
+
+    private void settleToSide() {
+        getWindowVisibleDisplayFrame(visibleFrame);
+        int freeWidth = Math.max(0, visibleFrame.width() - getWidth());
+        int targetX = layoutParams.x * 2 < freeWidth ? 0 : freeWidth;
+        if (targetX == layoutParams.x) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveWindow((Integer) animation.getAnimatedValue(), layoutParams.y);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void moveWindow(int x, int y) {
+        setPositionWithinScreen(x, y);
+        windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    private void setPositionWithinScreen(int x, int y) {
+        getWindowVisibleDisplayFrame(visibleFrame);
+        // A window larger than the screen is pinned to 0.
+        layoutParams.x = Math.max(0, Math.min(x, visibleFrame.width() - getWidth()));
+        layoutParams.y = Math.max(0, Math.min(y, visibleFrame.height() - getHeight()));
+    }
 }
